During order confirmation, boarding and drop-off address picks go through one shared address stream. Observers receive the latest address with no indication of which side it belongs to, and a second pick replaces the first, so a screen that starts observing late can only find one of the two.

Make it possible to post an address explicitly as the boarding or the drop-off one, to observe each side separately, and to read the latest address of each side at any time. Posting an address without a side, and observing the existing stream, must keep working as today.

The shared view model has one method for addresses, postPoi, which wraps a PoiBean in an Event and assigns it to _poiLiveData. The comment inside that method already admits the limitation: boarding and drop-off picks both arrive there, and observers cannot tell which one they received. An order has two ends, so the state that the screens share should be able to represent both of them.

The cause is that the side is lost at the moment of posting. The only argument is a PoiBean, the only target is one MutableLiveData, and a MutableLiveData holds one value. Suppose a passenger picks address A for boarding and then address B for drop-off. Under the present lines, an active observer of poiLiveData sees A and then B, both unlabelled. After the second call the stream holds only the Event around B. A fragment that begins observing at that point gets B, has no way to reach A, and cannot even tell that B is the drop-off.

I want the side to be stated by the caller, since that is the only place where it is reliably known. The contact part of this class already sets a pattern, because postGetOffLinkMan writes to a stream of its own instead of passing a flag along. I follow that with postGetOnPoi and postGetOffPoi. An optional side parameter on postPoi would also work, but it would need a new type or a nullable Boolean, and calls would read less clearly than two named methods. Putting the side into the payload of poiLiveData is worse, because it would change the type that existing observers receive.

Each side gets its own LiveData, getOnPoiLiveData and getOffPoiLiveData, exposed read-only over a private MutableLiveData like the other streams. I also want a plain readable value per side, getOnPoi and getOffPoi. The header describes the Event wrappers as single-use, so code that needs both addresses, for instance when it assembles the order, should not depend on an event that another observer has probably consumed already. Both properties have a private setter, so the post methods remain the only way to change them and the value cannot drift away from its stream.

With the same two picks under the new lines, postGetOnPoi(A) leaves getOnPoi at A, and postGetOffPoi(B) then leaves getOffPoi at B without touching getOnPoi. getOnPoiLiveData holds an Event around A, getOffPoiLiveData holds an Event around B, and poiLiveData has received A and then B exactly as it would have from two postPoi calls. If the passenger then changes boarding to C, getOnPoi becomes C, getOffPoi is still B, and the newest value on poiLiveData is C.

Two details in the new methods matter. The first is that each stream needs its own Event instance. If the side stream and poiLiveData shared one single-use wrapper, whichever observer handled it first would use it up for the other. Delegating to postPoi for the shared stream gives that second Event without duplicating its assignment. The second detail is order: the property and the side stream are set before postPoi is called, so an observer of poiLiveData that reads getOnPoi or getOffPoi in its callback already sees the new address.

Compatibility is straightforward, because postPoi keeps its signature and its body, and poiLiveData keeps its type. A call to postPoi still updates only the shared stream. It deliberately leaves getOnPoi and getOffPoi alone, since guessing a side there would be worse than recording none. The consequence is that the new properties stay null until a caller uses the side-specific methods, and that a caller mixing both styles could leave a side value older than the shared one. The screens that post addresses probably have to move to the new methods one by one, and that still has to be checked. OrderConfirmMainActivity and OrderContactInputFragment both obtain this view model, and neither has to change for it to keep compiling.

The comments need attention too. The remark in postPoi stays true of poiLiveData itself, but it should now direct the reader to the side-specific methods. The file header summarises how state is stored and published, so it should mention the two sides as well. The main-thread rule stated there covers the new methods, because they also assign with setValue semantics.

A test should pin down that posting a boarding address sets getOnPoi and its stream while getOffPoi remains null, and the mirror case for drop-off. It should check that poiLiveData receives every side-specific pick in a different Event instance from the one on the side stream. It should also confirm that a bare postPoi call reaches poiLiveData and leaves both side properties and both side streams as they were. Finally, an observer of poiLiveData that reads getOnPoi inside its callback should find the address that was just posted.

@@ -3,8 +3,10 @@
  * as read-only LiveData of single-use Event wrappers. Each post* method wraps its argument in a
  * fresh Event and assigns it with setValue, so callers must be on the main thread. Every value
  * stays retained for late observers. The classesBean property both stores the run and publishes it
- * to its stream, but only when it is non-null. isGoal is a plain flag that
- * OrderConfirmMainActivity sets and reads.
+ * to its stream, but only when it is non-null. postGetOnPoi and postGetOffPoi keep the picked
+ * address in getOnPoi or getOffPoi and publish it to the stream of that side as well as to
+ * poiLiveData, which also carries addresses posted through postPoi without a side. isGoal is a
+ * plain flag that OrderConfirmMainActivity sets and reads.
  */
 package cn.seldenor.moduleintercity.ui.order.confirm
 
@@ -33,6 +35,20 @@
             }
         }
 
+    /**
+     * Latest boarding address posted through postGetOnPoi, or null if there is none yet. Reading
+     * it does not consume any Event.
+     */
+    var getOnPoi: PoiBean? = null
+        private set
+
+    /**
+     * Latest drop-off address posted through postGetOffPoi, or null if there is none yet. Reading
+     * it does not consume any Event.
+     */
+    var getOffPoi: PoiBean? = null
+        private set
+
     /** 班次信息 */
     private val _classesBeanLiveData = MutableLiveData<Event<ClassesListHttpBean.DataBean>>()
     val classesBeanLiveData: LiveData<Event<ClassesListHttpBean.DataBean>> get() = _classesBeanLiveData
@@ -40,6 +56,14 @@
     /** PoiBean : 地址信息 */
     private val _poiLiveData = MutableLiveData<Event<PoiBean>>()
     val poiLiveData: LiveData<Event<PoiBean>> get() = _poiLiveData
+
+    /** 上车地址 */
+    private val _getOnPoiLiveData = MutableLiveData<Event<PoiBean>>()
+    val getOnPoiLiveData: LiveData<Event<PoiBean>> get() = _getOnPoiLiveData
+
+    /** 下车地址 */
+    private val _getOffPoiLiveData = MutableLiveData<Event<PoiBean>>()
+    val getOffPoiLiveData: LiveData<Event<PoiBean>> get() = _getOffPoiLiveData
 
     /** passengerIds : 乘车人 ids */
     private val _passengerIdsLiveData = MutableLiveData<Event<List<String>>>()
@@ -73,8 +97,9 @@
     }
 
     fun postPoi(poiBean: PoiBean) {
-        // Boarding and drop-off picks both arrive here, so observers get the latest PoiBean with
-        // no indication of which one it was.
+        // Boarding and drop-off picks both arrive here, so observers of this stream get the latest
+        // PoiBean with no indication of which one it was. Callers that know the side should use
+        // postGetOnPoi or postGetOffPoi, which also end up here.
         _poiLiveData.value = Event(poiBean)
     }
 
@@ -83,4 +108,25 @@
         // lookup. Empty strings stand in for missing parts.
         _getOffLinkManLiveData.value = Event(LinkManBean(contractName, contractMobile))
     }
+
+    /**
+     * 上车地址
+     */
+    fun postGetOnPoi(poiBean: PoiBean) {
+        // The boarding state is updated first, so observers of poiLiveData can already read it.
+        // postPoi wraps the bean in its own Event, so neither stream uses up the other's.
+        getOnPoi = poiBean
+        _getOnPoiLiveData.value = Event(poiBean)
+        postPoi(poiBean)
+    }
+
+    /**
+     * 下车地址
+     */
+    fun postGetOffPoi(poiBean: PoiBean) {
+        // Same order as the boarding variant.
+        getOffPoi = poiBean
+        _getOffPoiLiveData.value = Event(poiBean)
+        postPoi(poiBean)
+    }
 }
